An application tab can describe its own look, and its title, font, style name and icon are all picked up from the application when the tab's configuration does not supply them. The tab colour is the exception: it is taken from the configuration only. A tab whose application names a border type therefore gets the matching style name but no colour at all. The colour should follow the same order as the other queries, so that both always refer to the same store type. Tabs whose configuration already sets a border type must look as they do today.

The five appearance queries of this tab model are meant to follow one rule: ask the configured appearance first, then the application if it implements ApplicationTabAppearance, then settle for a default. Title, font style, style name and icon do that. getColor does not. It looks at _appearance alone, and when that is null or has no border type it returns null without ever looking at the application.

That matters because getColor and getStyleName are two views of the same fact. Both start from getBorderType(): one passes the store type to GUIResources.getColor, the other lower-cases its name. Anything that draws the tab probably asks for both, and today it can get a style name that says one store type together with a colour that says there is none.

Take an application that implements ApplicationTabAppearance and returns a border type whose getName() is "ABC", in a tab without a configured appearance. Under the present lines getStyleName skips the first branch, reaches the application and returns "abc". getColor, asked on the same tab for any ColorType, finds _appearance null and returns null. With the new lines getStyleName still returns "abc", and getColor returns whatever GUIResources.getColor gives for that same store type and the key of the requested colour type.

The cause is easy to see in the shape of the code. Every query spells out its own copy of the chain by hand, which in full is a null check on _appearance, a getter call, a null check on the answer, an instanceof on the application, a cast, the same getter again, the same null check again. With five copies of that, one copy that stops halfway does not stand out. The comment in getColor even records the shortcut as a rule, although it is the only query that has it.

The smallest remedy would be to paste the missing application branch into getColor. I decide against it, because it would add one more copy of the pattern that let the difference appear, and getColor and getStyleName would still each work out the border type on their own. A later change to one could separate them again. It is better that the order of the sources is written down once and that the border type is found in one place.

So I introduce a private method that returns the appearances to ask, in order: the configured one if it is set, then the application if it qualifies. Each query becomes a loop over that list that returns the first usable answer. On top of it sits a second private method that finds the border type, and both getColor and getStyleName go through it. Once they share it, they cannot refer to different store types for the same state of the tab.

A more abstract version is possible, with one generic lookup that takes the getter as a parameter. The file writes out its type arguments in full and uses no lambdas, so I would have to express each getter as an anonymous class, which would be longer than the loops it replaces. A plain list and a for loop read better here and fit the style of the file.

The font query needs care, because it does not follow the "first non-null answer wins" rule. Only BOLD ends the lookup. If the configured appearance answers with anything else, the application is still asked, and Font.PLAIN comes only when neither says BOLD. For a configured style other than BOLD and an application that says BOLD, the present lines give Font.BOLD, and the loop gives Font.BOLD too, since it tests each appearance for BOLD and otherwise moves on. I keep the comment that explains this, reworded for the loop.

The title keeps its three steps. With a configured appearance whose getTitle() is null and an application whose title is "Media", both the present and the new lines give "Media". With no title from either, an application of class Foo still yields "Application[Foo]", because that text is still built from the simple name of the application's class. The icon query has no default beyond null, so returning null after the loop gives what the direct return of the application's possibly null icon gives now.

One detail does shift: the list is built before the first appearance is asked, so _tabView.getApplication() is now called even when the configured appearance has the answer. Today the call happens only after that appearance has failed to answer. getApplication() is probably a simple accessor on the view, so this should have no effect, but it is worth a quick check in the view's implementations. The list itself holds at most two entries and is created afresh on each call, so a new value set through setAppearance is picked up at once.

If the same object serves as both the configured appearance and the application, it is in the list twice and may be asked twice. The present code does the same for the four queries that have both branches, and a second identical answer cannot change the result, so I see no reason to filter it.

For callers the only visible difference is the colour, and only in one situation: the configuration supplies no border type and the application does. If the configuration names a border type, it is found first and the colour is the one returned today. If neither names one, getColor still returns null. AbstractApplicationService creates these tabs through the constructor, whose signature I leave alone, so nothing changes there. Code that took a null colour as a sign that no appearance is configured would notice the difference, but the style name already does not work that way, so such a reading is unlikely.

Plugins stay out of this. The class comment says that button and menu plugins come from the appearance when one is set and otherwise from the application, which is a choice of one source and not a fallback chain. Running them through the new list would merge two sources and change which entries a tab shows. The class comment does need mending in its sentence on appearance queries: it speaks of "most" of them and leaves the colour out, which is no longer right. The comment inside getColor that denies the application a say goes as well.

A test should pin down the colour in four cases: border type from the configuration only, from the application only, from both with different types, where the configured one must win, and from neither, where the result is null. In each case the style name should be checked beside it, so that the agreement of the two is what the test protects. Beyond that, I would cover the font case where a configured style other than BOLD meets a bold application, and the title falling through to the class name, since those are the two places where a careless loop could quietly alter the outcome.

@@ -1,7 +1,7 @@
 /*
  * Tab model for one opened application: it holds the view, its type and a handler, and forwards
- * listener, close and selection calls to that handler. Most appearance queries (title, font, style
- * name, icon) check the configuration's appearance first. If that gives no answer, they try the
+ * listener, close and selection calls to that handler. The appearance queries (title, font, colour,
+ * style name, icon) check the configuration's appearance first. If it gives no answer, they try the
  * application when it implements ApplicationTabAppearance, and then fall back to a default. Button
  * and menu plugins come from the appearance when one is set, otherwise from the application.
  * close() goes through the handler; setClosed then marks the tab and queues the close listeners.
@@ -123,21 +123,14 @@
 
     @Override
     public String getTabText() {
-        if (_appearance != null) {
-            final String title = _appearance.getTitle();
+        for (final ApplicationTabAppearance appearance : appearancesInLookupOrder()) {
+            final String title = appearance.getTitle();
             if (title != null) {
                 return title;
             }
         }
-
+        // Last resort, e.g. an application of class Foo gives "Application[Foo]".
         final Object application = _tabView.getApplication();
-        if (application instanceof ApplicationTabAppearance) {
-            final String title = ((ApplicationTabAppearance) application).getTitle();
-            if (title != null) {
-                return title;
-            }
-        }
-        // Last resort, e.g. an application of class Foo gives "Application[Foo]".
         return "Application[" + application.getClass().getSimpleName() + ']';
     }
 
@@ -149,70 +142,46 @@
 
     @Override
     public Color getColor(final StyleAware.ColorType type) {
-        // Colour comes only from the configuration's appearance, not from the application; null
-        // means no colour for its store type.
-        if (_appearance != null) {
-            final Store.Type storeType = _appearance.getBorderType();
-            if (storeType != null) {
-                return GUIResources.getColor(storeType, type.getKey());
-            }
+        // Uses the same border type as getStyleName, so colour and style name belong together.
+        final Store.Type storeType = findBorderType();
+        if (storeType != null) {
+            return GUIResources.getColor(storeType, type.getKey());
         }
         return null;
     }
 
     @Override
     public int getFontStyle() {
-        if (_appearance != null) {
-            final ApplicationTabAppearance.FontStyle fontStyle = _appearance.getFontStyle();
-            // Only BOLD is acted on; any other style from the appearance does not end the lookup,
-            // so the application's style is checked next.
-            if (fontStyle == ApplicationTabAppearance.FontStyle.BOLD) {
+        for (final ApplicationTabAppearance appearance : appearancesInLookupOrder()) {
+            // Only BOLD is acted on; any other style does not end the lookup, so the next
+            // appearance is checked.
+            if (appearance.getFontStyle() == ApplicationTabAppearance.FontStyle.BOLD) {
                 return Font.BOLD;
             }
         }
-        final Object application = _tabView.getApplication();
-        if (application instanceof ApplicationTabAppearance) {
-            final ApplicationTabAppearance.FontStyle fontStyle = ((ApplicationTabAppearance) application).getFontStyle();
-            if (fontStyle == ApplicationTabAppearance.FontStyle.BOLD) {
-                return Font.BOLD;
-            }
-        }
         return Font.PLAIN;
     }
 
     @Override
     public String getStyleName() {
-        if (_appearance != null) {
-            final Store.Type type = _appearance.getBorderType();
-            if (type != null) {
-                // Locale.ENGLISH keeps the lower-casing independent of the default locale, e.g.
-                // "ABC" becomes "abc" everywhere.
-                return type.getName().toLowerCase(Locale.ENGLISH);
-            }
-        }
-        final Object application = _tabView.getApplication();
-        if (application instanceof ApplicationTabAppearance) {
-            final Store.Type type = ((ApplicationTabAppearance) application).getBorderType();
-            if (type != null) {
-                return type.getName().toLowerCase(Locale.ENGLISH);
-            }
+        final Store.Type type = findBorderType();
+        if (type != null) {
+            // Locale.ENGLISH keeps the lower-casing independent of the default locale, e.g.
+            // "ABC" becomes "abc" everywhere.
+            return type.getName().toLowerCase(Locale.ENGLISH);
         }
         return null;
     }
 
     @Override
     public Icon getMenuIcon() {
-        if (_appearance != null) {
-            final Icon icon = _appearance.getIcon();
+        for (final ApplicationTabAppearance appearance : appearancesInLookupOrder()) {
+            final Icon icon = appearance.getIcon();
             if (icon != null) {
                 return icon;
             }
         }
-        final Object application = _tabView.getApplication();
-        if (application instanceof ApplicationTabAppearance) {
-            // Returned even when null, because no later default exists.
-            return ((ApplicationTabAppearance) application).getIcon();
-        }
+        // No default icon exists.
         return null;
     }
 
@@ -268,4 +237,34 @@
         plugins.addAll(super.getMenuPlugins());
         return plugins;
     }
+
+    /**
+     * Returns the appearances to ask, in order: the configured one if set, then the application if
+     * it describes its own appearance. The list is empty when neither is available.
+     */
+    private List<ApplicationTabAppearance> appearancesInLookupOrder() {
+        final List<ApplicationTabAppearance> appearances = new ArrayList<ApplicationTabAppearance>(2);
+        if (_appearance != null) {
+            appearances.add(_appearance);
+        }
+        final Object application = _tabView.getApplication();
+        if (application instanceof ApplicationTabAppearance) {
+            appearances.add((ApplicationTabAppearance) application);
+        }
+        return appearances;
+    }
+
+    /**
+     * Returns the first border type found in lookup order, or null when no appearance names one.
+     * Colour and style name both depend on it.
+     */
+    private Store.Type findBorderType() {
+        for (final ApplicationTabAppearance appearance : appearancesInLookupOrder()) {
+            final Store.Type borderType = appearance.getBorderType();
+            if (borderType != null) {
+                return borderType;
+            }
+        }
+        return null;
+    }
 }
